Each event function in `EventLogger` repeats the same steps: it builds a parameter map, calls `toString()` on it for nothing, and spells out the full `reportMetric` call. The theme attribute lookups are wordier than they need to be too, with temporary variables, a manual null check and a `java.lang.String.format` call for one error message. The way events are sent should be stated once, and the lookups should read directly. Event names, parameter keys and values, lookup results, the exception type and its message must all stay as they are, and callers must not need any change.

The three event functions, `logEventWithId`, `logExternalService` and `logViewSnackbar`, all end the same way. Each one builds a map, calls `toString()` on it, and passes it to `reportMetric` together with `PerfLogger.metrics` and `emptyArray<Any>()`. Only the event name and the map contents differ. If the metrics receiver or the second argument ever had to change, three places would have to change together, and nothing would flag one that was missed.

The `toString()` calls do no work that anyone uses, because the resulting string is neither stored nor passed on. In `logEventWithId` and `logExternalService` every value is a `String`, so formatting the map has no side effect either. In `logViewSnackbar` the map also holds `title` and `viewEventName` from the result of `toScreenEvent`, which are probably plain strings as well. Dropping these calls therefore changes nothing about what is reported, and it removes a statement that makes a reader wonder what it is for.

I put the shared call into one private function, `report`, which takes the event name and the parameter map. The public functions keep the part that is really theirs: which keys they send and which values go under them. I considered going further and letting `logViewSnackbar` build on `logEventWithId`, since both send `title` and `ID`. But `ID` carries an item id in one and a screen name in the other, and the snackbar event has an extra `msg` key, so joining them would link two events that only happen to share key names.

The parameter type of `report` needs some care. `logViewSnackbar` takes `msg` as `String?` and puts it into the map without a fallback, so the helper has to accept null values. I declare it as `Map<String, String?>`. Kotlin's read-only `Map` is covariant in its value type, so the maps with only non-null strings from the other two functions fit as well. This relies on `title` and `viewEventName` from `toScreenEvent` being strings, which their use suggests but which still has to be checked when the code is compiled.

Two inputs show that the events stay equal. `logEventWithId("tap_map_spot_detail", "Main Gate", "42")` passes the event name and the map `{title=Main Gate, ID=42}` to `reportMetric` today, and it passes the same name and map when the call goes through `report`. For `logViewSnackbar` with `params` and `msg` both null, `toScreenEvent` receives two empty strings today, and the map holds the key `msg` with a null value. Writing `params ?: ""` directly in the argument gives the same two empty strings, and the `msg` key stays in the map with null rather than disappearing.

In `resolveThemeAttribute` the flow is: create a `TypedValue`, let the theme fill it, store the success flag, then return the value or null. That is exactly what `takeIf` expresses, so the function can become a single expression on a fresh `TypedValue`. The third argument to `resolveAttribute` stays `true`, so references are still followed through to the final value. The comment about that argument stays valid and keeps its place directly above the call.

`getThemeBoolean` combines a null check and a type check in one condition and names its variable `tav`, which says little. I split it into a guard and a result: if the attribute is missing or its type is not `TYPE_INT_BOOLEAN`, the function returns `defaultValue` at once; otherwise it returns `data != 0`. Take an attribute that resolves to an integer 1 while `defaultValue` is false. Its type does not match, so the present condition fails and gives false, and `takeIf` yields null, which leads to the same false. A boolean attribute with data -1 gives true under both forms.

`requireThemeAttribute` is the longest of the lookups for the little it does. It checks for null by hand, then throws `java.lang.IllegalArgumentException` with a message from `java.lang.String.format`. `requireNotNull` covers this case directly: it throws `IllegalArgumentException` with the given message and otherwise returns the non-null value. An Elvis operator with an explicit `throw` would also work, but `requireNotNull` states the intent more plainly and spares the function the exception constructor.

Two details of that failure path matter. First, the resource name is looked up only when the attribute is missing. The message block of `requireNotNull` runs only on failure, so `getResourceName` is still not called when the lookup succeeds, and I reword the comment to say why. Second, the text must not change. Both placeholders are `%s` conversions of strings, so no locale formatting is involved, and a string template gives the same characters. For `componentName` "Card" and a resource name of `app:attr/tint`, both forms start with "Card requires a value for the app:attr/tint attribute to be set in your app theme." I split the long literal over several lines and keep the space at each join.

No public signature changes. The functions are called from many parts of the program, among them map, coupon and memo screens, and the colour helpers use `resolveThemeAttribute` and `requireThemeAttribute`. All of these calls keep compiling as they are, because names, parameter order and return types are untouched.

A test for the events should compare the name and the full map for each of the three functions, including a snackbar with a null `msg`, where the key must be present. For the lookups, it should cover a missing attribute, an integer 1 and a true boolean in `getThemeBoolean`. It should also compare the complete message of `requireThemeAttribute`, since a lost space between the joined string parts is the most likely slip there. A final check that `getResourceName` is not called on success would pin down the lazy message.

@@ -12,6 +12,19 @@
  */
 object EventLogger {
     /**
+     * Sends one event to the metrics.
+     *
+     * All events of this object go through here, so the arguments they have in common are written
+     * only once.
+     *
+     * @param eventName The event name.
+     * @param params The event parameters, whose values may be null.
+     */
+    private fun report(eventName: String, params: Map<String, String?>) {
+        reportMetric(PerfLogger.metrics, emptyArray<Any>(), eventName, params)
+    }
+
+    /**
      * Reports an event carrying a title and an id.
      *
      * @param eventName The event name.
@@ -21,9 +34,7 @@
     fun logEventWithId(eventName: String, title: String, id: String) {
         // The id goes under the upper-case key "ID", which is the same key logViewSnackbar uses
         // for the screen name.
-        val params = mapOf("title" to title, "ID" to id)
-        params.toString()
-        reportMetric(PerfLogger.metrics, emptyArray<Any>(), eventName, params)
+        report(eventName, mapOf("title" to title, "ID" to id))
     }
 
     /**
@@ -33,9 +44,7 @@
      * @param url The url.
      */
     fun logExternalService(title: String, url: String) {
-        val params = mapOf("title" to title, "url" to url)
-        params.toString()
-        reportMetric(PerfLogger.metrics, emptyArray<Any>(), "external_service", params)
+        report("external_service", mapOf("title" to title, "url" to url))
     }
 
     /**
@@ -48,12 +57,12 @@
     fun logViewSnackbar(viewEventName: AnalyticsEvent, params: String?, msg: String?) {
         // A null screen parameter becomes an empty string, and the second screen parameter is
         // always empty here.
-        val safeParams = params ?: ""
-        val params0 = toScreenEvent(viewEventName, safeParams, "")
+        val screen = toScreenEvent(viewEventName, params ?: "", "")
         // msg may be null, and the map then carries a null value.
-        val base = mapOf("title" to params0.title, "ID" to params0.viewEventName, "msg" to msg)
-        base.toString()
-        reportMetric(PerfLogger.metrics, emptyArray<Any>(), "view_snackbar", base)
+        report(
+            "view_snackbar",
+            mapOf("title" to screen.title, "ID" to screen.viewEventName, "msg" to msg)
+        )
     }
 
     /**
@@ -64,11 +73,9 @@
      * @return The resolved value, or null when the theme does not set it.
      */
     fun resolveThemeAttribute(context: Context, attr: Int): TypedValue? {
-        val value = TypedValue()
         // Passing true follows resource references through to the final value instead of stopping
         // at the reference.
-        val resolved = context.theme.resolveAttribute(attr, value, true)
-        return if (resolved) value else null
+        return TypedValue().takeIf { context.theme.resolveAttribute(attr, it, true) }
     }
 
     /**
@@ -80,10 +87,12 @@
      * @return The attribute's value or [defaultValue].
      */
     fun getThemeBoolean(context: Context, attr: Int, defaultValue: Boolean): Boolean {
-        val tav = resolveThemeAttribute(context, attr)
-        // Only a value typed as boolean counts, so an integer 1 still yields defaultValue. Any
-        // non-zero data reads as true.
-        return if (tav != null && tav.type == TypedValue.TYPE_INT_BOOLEAN) tav.data != 0 else defaultValue
+        // Only a value typed as boolean counts, so an integer 1 still yields defaultValue.
+        val value = resolveThemeAttribute(context, attr)
+            ?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }
+            ?: return defaultValue
+        // Any non-zero data reads as true.
+        return value.data != 0
     }
 
     /**
@@ -96,17 +105,13 @@
      * @throws IllegalArgumentException when the theme does not set the attribute.
      */
     fun requireThemeAttribute(attr: Int, context: Context, componentName: String): TypedValue {
-        val value = resolveThemeAttribute(context, attr)
-        if (value == null) {
-            // The attribute's resource name is looked up only on this failure path, for use in the
-            // message.
-            throw java.lang.IllegalArgumentException(
-                java.lang.String.format(
-                    "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                    componentName, context.resources.getResourceName(attr)
-                )
-            )
+        // The message block runs only when the attribute is missing, so its resource name is looked
+        // up only on that failure path.
+        return requireNotNull(resolveThemeAttribute(context, attr)) {
+            "$componentName requires a value for the ${context.resources.getResourceName(attr)} " +
+                "attribute to be set in your app theme. You can either set the attribute in your " +
+                "theme or update your theme to inherit from Theme.MaterialComponents (or a " +
+                "descendant)."
         }
-        return value
     }
 }
